The list keeps scrolling its refresh header out of view. This happens after attach, after setAdapter, after a refresh completes, and whenever scrolling stops at the top. A screen that wants the header to stay visible as a "tap to refresh" bar cannot have it. Tap refresh is already a supported option, but the header is hidden again about 100 ms after the list settles, so tapping it is hardly possible. Callers should be able to turn automatic header hiding off and back on at runtime. Hiding stays on by default, so existing screens behave exactly as today.

Today the view hides its header by calling setSelection(1) from delayed runnables. This happens in six situations: 100 ms after onAttachedToWindow, 100 ms after setAdapter, 100 ms after onRefreshComplete when the header's bottom is still above 0, 300 ms after a fling reaches position 0 and the list has gone idle there, 100 ms after any transition to SCROLL_STATE_IDLE while the first visible position is 0 and no refresh runs, and 100 ms after onTouchEvent decides on ACTION_UP to reset the header instead of refreshing. None of these calls can be switched off. The header is part of the list at position 0 and is treated as something to be scrolled past whenever the list comes to rest.

This works against an option the class already offers. HeaderClickListener starts a refresh when clickRefreshEnabled is true and no refresh is running, and the resting label set by resetHeader is pull_to_refresh_tap_label. To tap the header, though, the user has to scroll to the top. As soon as the scroll ends, onScrollStateChanged sees SCROLL_STATE_IDLE, and 100 ms later it finds getFirstVisiblePosition() == 0 and calls setSelection(1). The header has a tenth of a second on screen. Tap refresh is therefore an option that can barely be used. A screen that wants a permanent refresh bar above its rows has no way to ask for one.

I want a boolean option next to clickRefreshEnabled, defaulting to true, and a public setter named in the file's own style, setHeaderAutoHideYn(boolean yn), matching setRefreshViewOnClickYn. The default keeps every current screen unchanged. The one screen I know of only sets the refresh listener and the item click listener and calls onRefreshComplete, so it must not notice anything.

The alternative the code suggests is to wrap each of the six postDelayed calls in an if on the flag and not post at all when hiding is off. I do not like that, for two reasons. First, the flag can change between posting and running: a caller might turn hiding off in the same frame as setAdapter, and a runnable posted a moment earlier should then not scroll. Reading the flag when the runnable runs respects the latest setting. Second, the runnable in onRefreshComplete also calls invalidateViews, and that redraw should still happen when the header stays visible. So I add one private helper, hideHeader, which calls setSelection(1) only while the flag is true. Every delayed setSelection(1) becomes a call to it. The conditions around those calls, such as the idle and position checks in the fling runnable, stay exactly as they are.

In the ACTION_UP reset branch, only the scrolling depends on the flag. resetHeader still runs, so the state returns to TAP_TO_REFRESH with the original padding, the tap label, and the arrow and spinner hidden. This is what a visible header should show at rest. The refresh branch is untouched. The pull gesture itself — onScroll switching between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and updateHeaderPadding stretching the header — does not depend on auto-hide and keeps working as before.

Turning hiding back on needs a small decision. If a caller re-enables it while the list sits idle at the top with no refresh running, nothing else will scroll the header away until the next scroll, touch, setAdapter or onRefreshComplete. So the setter calls setSelection(1) at once in that case. The setter checks scrollState == SCROLL_STATE_IDLE, getFirstVisiblePosition() == 0 and refreshState != REFRESHING. This mirrors the guards the existing idle runnables use, so it will not scroll away from a running refresh or fight a fling in progress. Turning hiding off does nothing immediately; the header simply stays wherever it is, and if it is already hidden, the user can scroll up to it and it will stay.

Take an example. A screen turns hiding off before the list is attached, then the list is attached and gets an adapter. Today the runnables from onAttachedToWindow and setAdapter each call setSelection(1) after 100 ms, and the first visible position becomes 1. With the option off, hideHeader returns without scrolling, the first visible position stays 0, and the header shows the tap label. Tapping it calls showRefreshing and onRefresh as before.

A second example: hiding is left on, and the user flings back up to the top. onScroll sees SCROLL_STATE_FLING with firstVisibleItem 0 and posts its 300 ms runnable. When the fling ends, onScrollStateChanged posts its 100 ms runnable. Both find position 0, idle, and no refresh, and both call hideHeader, which calls setSelection(1) because the flag is true. The result is the same as today. With hiding off, the same sequence leaves the header in view.

Several comments describe the hiding as unconditional. These are the class-level paragraph ("whenever the list settles"), the comment in onRefreshComplete, the comment in onAttachedToWindow, the fling comment, the ACTION_UP example ("resets the header and hides it 100 ms later"), and the forced-scroll note in setAdapter. Each of them becomes false for the new case and needs a short qualification. The new field gets a javadoc in the same form as clickRefreshEnabled's.

I keep the setter's name explicit because callers must use it. Nothing existing is renamed and no signature changes. getRefreshState, setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface are untouched. Whether some layout relies on the header always being off screen is probably not an issue, since the default stays on.

A test should pin down several things. With the default, the first visible position is 1 shortly after setAdapter, as now. With hiding off, it stays 0 after setAdapter, after reaching idle at the top, and after onRefreshComplete, and getRefreshState() returns TAP_TO_REFRESH (value 1) after onRefreshComplete. Turning hiding back on while idle at position 0 moves the selection to 1 at once. Turning it on while refreshState is REFRESHING leaves the position alone. A tap on the visible header with clickRefreshEnabled true calls the refresh listener exactly once.

@@ -5,8 +5,9 @@
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing the header's bottom with its measured
  * height. On finger release, onTouchEvent either enters REFRESHING and calls the OnRefreshListener
  * or resets the header, and the client ends a refresh with onRefreshComplete. Delayed
- * setSelection(1) calls scroll past the header whenever the list settles. Each touch clears the
- * shared touchIdle flag until 600 ms after release.
+ * setSelection(1) calls scroll past the header whenever the list settles, unless the client turns
+ * header auto-hide off with setHeaderAutoHideYn, in which case the header stays in view at the top
+ * of the list. Each touch clears the shared touchIdle flag until 600 ms after release.
  */
 package jp.quarotia.util;
 
@@ -56,6 +57,12 @@
 	private boolean clickRefreshEnabled = true;
 
 	/**
+	 * When false, the header is never scrolled out of view automatically and stays visible at the
+	 * top of the list; set through setHeaderAutoHideYn.
+	 */
+	private boolean headerAutoHide = true;
+
+	/**
 	 * Header top padding as inflated, restored whenever the drag offset is undone.
 	 */
 	private int headerPaddingTop;
@@ -120,6 +127,29 @@
 
 	public void setRefreshViewOnClickYn(boolean yn) {
 		clickRefreshEnabled = yn;
+	}
+
+	/**
+	 * Turns automatic hiding of the header on or off. It is on by default; when off, the header
+	 * stays in view at the top of the list so that it can be tapped. Turning it back on hides the
+	 * header at once if the list rests at the top and no refresh is running.
+	 */
+	public void setHeaderAutoHideYn(boolean yn) {
+		headerAutoHide = yn;
+		if (yn && scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0
+				&& refreshState != REFRESHING) {
+			setSelection(1);
+		}
+	}
+
+	/**
+	 * Scrolls past the header by selecting the first row below it, unless auto-hide is off. The
+	 * flag is read when this runs, so delayed callers follow the latest setting.
+	 */
+	private void hideHeader() {
+		if (headerAutoHide) {
+			setSelection(1);
+		}
 	}
 
 	private void updateHeaderPadding(MotionEvent event) {
@@ -243,14 +273,14 @@
 		DebugLog.debug(TAG, "onRefreshComplete");
 		resetHeader();
 
-		// Only when the header still shows on screen is the list scrolled to position 1, 100 ms
-		// later, to hide it.
+		// Only when the header still shows on screen are the rows redrawn 100 ms later and, with
+		// auto-hide on, the list scrolled to position 1 to hide it.
 		if (headerView.getBottom() > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					invalidateViews();
-					setSelection(1);
+					hideHeader();
 				}
 			}, 100);
 		}
@@ -277,11 +307,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Hides the header 100 ms after attach by selecting the first row below it.
+		// Hides the header 100 ms after attach by selecting the first row below it, when auto-hide
+		// is on.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setSelection(1);
+				hideHeader();
 			}
 		}, 100);
 	}
@@ -321,12 +352,12 @@
 			}
 		} else if (scrollState == SCROLL_STATE_FLING && firstVisibleItem == 0 && refreshState != REFRESHING) {
 			// A fling that reaches the top hides the header 300 ms later, if the list has come to
-			// rest there.
+			// rest there and auto-hide is on.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && refreshState != REFRESHING) {
-						setSelection(1);
+						hideHeader();
 					}
 				}
 			}, 300);
@@ -347,7 +378,7 @@
 				@Override
 				public void run() {
 					if (getFirstVisiblePosition() == 0 && refreshState != REFRESHING) {
-						setSelection(1);
+						hideHeader();
 					}
 				}
 			}, 100);
@@ -376,8 +407,8 @@
 			}
 
 			// The decision waits 100 ms after the finger lifts. With headerHeight 60, a header
-			// bottom of 80 starts a refresh, while a bottom of 40 resets the header and hides it
-			// 100 ms later.
+			// bottom of 80 starts a refresh, while a bottom of 40 resets the header and, with
+			// auto-hide on, hides it 100 ms later.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -392,7 +423,7 @@
 								@Override
 								public void run() {
 									resetHeader();
-									setSelection(1);
+									hideHeader();
 								}
 							}, 100);
 						}
@@ -436,10 +467,11 @@
 		super.setAdapter(adapter);
 
 		// リストが変更されるたびにスクロールを強制する
+		// Skipped while header auto-hide is off.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setSelection(1);
+				hideHeader();
 			}
 		}, 100);
 	}
